The five workflow calls that return a list each spell out the whole request by hand: the same form pairs, the same JSON argument field, the same send and parse steps. Only the remote method name, the arguments and the element type really differ, and they are buried in copied lines where a slip still compiles and fails only against the server. Have that request sequence stated once for all list-returning calls, so each of them shows just what is particular to it. What is sent, what callers get back and the exceptions they see must stay as they are.

Each of the five list-returning methods, getNodePermissionsByAffairID, getCreateFlowOperates, getMsignatureList, getMoreSignSelectPersons and getFlowOperates, does the same work today. It creates a formParamList, adds managerName and managerMethod, puts the Java arguments in an Object array, adds that array as JSON under "arguments", runs the executor with a new StringHttpResponseHandler, and parses the reply with a TypeReference. Three things vary between them: the remote method name, the argument values and the element type.

The cost is in how those three things are presented. The field names "managerName", "managerMethod" and "arguments" are plain string literals, and so is "mWorkflowManager". A typo in any one copy compiles cleanly and shows up only when the server receives a form it does not understand. A new list call is most naturally written by copying a neighbour, and then the old remote name or the old element type is easy to leave behind. The code works as it stands; what I want is for the fixed part to exist once, so that the varying part is all there is to read and check.

So I write one private method, requestWorkflowList, that takes the remote name, the type token and the arguments, and performs the whole sequence. The five public methods keep their signatures and become a single return statement each. Code that builds a MWorkflowManagerImpl and holds it as a MWorkflowManager, which is how FlowBiz and WorkflowManager use it, has nothing to adapt to.

The type token is the part I have to be careful with. It is tempting to hide TypeReference inside the shared method and have callers pass only an element class, but that cannot work with a plain type variable. Inside a generic method the variable is erased, so an anonymous TypeReference created there would record the variable and not MNodePermission or MSignature. The token has to be created where the concrete type is written down, which is in each public method, and handed over ready-made. That keeps the existing idiom, and the element type stays next to the remote name it belongs to.

For the signature I declare a type variable L bounded by MList<?> and take a TypeReference<L>, returning L. The alternative is a variable for the element and MList of that variable as the result. That reads slightly more directly, but it assumes MList accepts any element type without a bound of its own, and I would have to check that. The wildcard bound is valid either way, and it also stops the method from being used for a reply that is not a list. The compiler infers L from the token, and that must match the declared return type of the public method, so a wrong element type there becomes a compile error.

The arguments go in as Object varargs, and this deserves thought because the array is the contract with the server. With separate values the compiler builds exactly the array that is written by hand now. For moduleType 1 and affairID 500, the present lines create an array holding Integer 1 and Long 500, and the call with moduleType and affairID after the token creates the same two elements in the same order. The JSON text in the "arguments" field is therefore the same, presumably [1,500], and managerMethod is still "getNodePermissionsByAffairID".

The single-argument calls are where varargs can surprise people. If the static type of the one argument were Object[], Java would pass it through as the whole array instead of wrapping it. None of the three single-argument methods is in that position: paramsMap is a Map, nodeId is a List, and userID is a long that is boxed to Long. Each is wrapped as one element, as the braces do today. With three node ids, the present code sends an array whose only entry is the list of three, and so does the new call.

Null behaves the same way for the same reason. If paramsMap is null, the present line builds a one-element array containing null. A variable declared as a Map is not convertible to Object[], so the varargs call also produces a one-element array containing null and not a null array. Only a bare null literal would be taken as the array itself, and no caller here passes one. I want the comment in getCreateFlowOperates to say this, because it is the kind of detail someone later doubts.

Inside the shared method, args has the static type Object[], just like the local variable that is passed to writeEntityToJSONString now. Whatever that utility does with an Object array it keeps doing, since the overload it resolves to cannot change. The same holds for parseJSONString, which still receives a String and a TypeReference.

Exceptions need no new handling. The shared method declares M1Exception and catches nothing, and the public methods already declare it, so whatever the executor or the JSON utility throws travels through one more frame and arrives unchanged. One small difference in order is that the TypeReference is created before the request is sent and not after it. For a token that names its type in full I see nothing observable in that.

Concurrency does not get worse either. The form list is a local variable of the shared method, created anew on every call, and so is the response handler. Two threads asking for lists at once still have their own pairs and share only the executor, as they do now. I considered keeping a prepared list with managerName already in it and rejected the idea, because that would introduce exactly the sharing that the present comment rules out.

I limit this to the list calls on purpose. According to the class header the remaining methods pass a plain Class to the parser, so they would need either a second entry point or a further split between sending and parsing. That is a reasonable later step, but the list group is complete in itself: same return shape, same kind of token, same sequence. Mixing both shapes into one method with two optional type parameters would make the shared code harder to read than the copies it replaces. Moving the sequence up to BaseProviderHttpImpl is another possibility, but "mWorkflowManager" is specific to this class, and I would rather not widen the base class for one user.

Some comments have to follow. The header should say that list methods go through the shared method while the others take the steps themselves. The remark in getPressMemberList that managerName is the same literal in every method stops being true, because the list methods no longer contain it; what remains true is that every call carries the same value. The sentence about each method building its own parameter list is better stated per call, for the same reason. The notes on argument order and on wrapping the map or list stay with the methods they explain.

A test can pin this with a fake executor that records the pairs and returns a canned reply. For each of the five methods it should check that there are three pairs in the order managerName, managerMethod, arguments, that the remote name matches the Java method name, and that the arguments text equals the JSON of the expected array. The cases worth naming are a null paramsMap, a nodeId list with several entries, and userID 7 giving a one-element array. It should also check that a parsed element really is the declared class, since that is what the type token protects, and that an M1Exception thrown by the executor comes out as the same instance.

@@ -4,8 +4,10 @@
  * builds name-value pairs naming the remote manager and method, and serializes the Java arguments
  * as one JSON value under "arguments". It then hands the pairs to the executor with a
  * StringHttpResponseHandler and parses the returned string with JSONUtil. The executor, supplied
- * once at construction, is the only state the methods share. Methods returning MList pass a
- * Jackson TypeReference so the element type survives parsing; the others pass a plain Class.
+ * once at construction, is the only state the methods share. Methods returning MList go through
+ * requestWorkflowList, which takes the three steps for them, and hand it a Jackson TypeReference
+ * so the element type survives parsing; the others take the steps themselves and pass a plain
+ * Class.
  */
 package com.rentedex.mobile.android.provider.common.workflow.impl;
 
@@ -49,13 +51,36 @@
     }
 
     /**
-     * Each method builds a new parameter list per call, so two calls running at once never share
-     * form pairs.
+     * Takes the three steps for every method that returns an MList: builds the form pairs, sends
+     * them through the executor and parses the reply text into the list.
+     *
+     * @param managerMethod exact name of the remote operation
+     * @param listType      full type of the reply. The calling method has to create it with the
+     *                      element type written out, because L is erased in here
+     * @param args          Java arguments in the order the remote method expects them
+     * @return the reply parsed as listType
+     * @throws M1Exception whatever is raised while sending or parsing, passed on unchanged
      */
+    private <L extends MList<?>> L requestWorkflowList(String managerMethod, TypeReference<L> listType, Object... args) throws M1Exception {
+        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+        formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+        // The varargs array is the argument array the server expects, so it is serialized as it
+        // is. A single argument arrives as a one-element array unless its declared type is
+        // Object[], which would be taken as the whole array.
+        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
+        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
+        return JSONUtil.parseJSONString(str, listType);
+    }
+
+    /**
+     * Each call builds a new parameter list, here as in requestWorkflowList, so two calls running
+     * at once never share form pairs.
+     */
     @Override
     public MFlowMemberState getPressMemberList(int moduleType, long summaryID, long caseID, int appType, Map<String, Object> arguments) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        // managerName is the same literal in every method and selects one remote manager;
+        // managerName carries the same value for every call and selects one remote manager;
         // managerMethod then picks the operation by its exact name.
         formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
         formParamList.add(new BasicNameValuePair("managerMethod", "getPressMemberList"));
@@ -75,32 +100,21 @@
 
     @Override
     public MList<MNodePermission> getNodePermissionsByAffairID(int moduleType, long affairID) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getNodePermissionsByAffairID"));
         // Example: moduleType 1 and affairID 500 give an array holding Integer 1 then Long 500, in
         // that order.
-        Object[] args = {moduleType, affairID};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
         // The anonymous TypeReference subclass records MList<MNodePermission> at compile time.
         // Passing MList.class instead would lose the element type to erasure.
-        return JSONUtil.parseJSONString(str, new TypeReference<MList<MNodePermission>>() {
-        });
+        return requestWorkflowList("getNodePermissionsByAffairID", new TypeReference<MList<MNodePermission>>() {
+        }, moduleType, affairID);
     }
 
     @Override
     public MList<MHandleOperationElement> getCreateFlowOperates(Map<String, Object> paramsMap) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getCreateFlowOperates"));
         // The map is wrapped as the single array element, so the server gets one argument holding
-        // the map, not its entries as separate arguments.
-        Object[] args = {paramsMap};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, new TypeReference<MList<MHandleOperationElement>>() {
-        });
+        // the map, not its entries as separate arguments. A null map is wrapped the same way,
+        // because its declared type is Map and not Object[].
+        return requestWorkflowList("getCreateFlowOperates", new TypeReference<MList<MHandleOperationElement>>() {
+        }, paramsMap);
     }
 
     @Override
@@ -130,29 +144,17 @@
 
     @Override
     public MList<MSignature> getMsignatureList(long userID) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMsignatureList"));
         // Example: userID 7 becomes a one-element array holding Long 7.
-        Object[] args = {userID};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, new TypeReference<MList<MSignature>>() {
-        });
+        return requestWorkflowList("getMsignatureList", new TypeReference<MList<MSignature>>() {
+        }, userID);
     }
 
     @Override
     public MList<MMoreSignSelectMembers> getMoreSignSelectPersons(List<String> nodeId) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMoreSignSelectPersons"));
         // The list is one element of the array, so three node ids still send a one-element array
         // whose only entry is that list.
-        Object[] args = {nodeId};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, new TypeReference<MList<MMoreSignSelectMembers>>() {
-        });
+        return requestWorkflowList("getMoreSignSelectPersons", new TypeReference<MList<MMoreSignSelectMembers>>() {
+        }, nodeId);
     }
 
     @Override
@@ -192,16 +194,10 @@
 
     @Override
     public MList<MHandleOperationElement> getFlowOperates(int appType, long affairId) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mWorkflowManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getFlowOperates"));
         // Same two-value shape as getNodePermissionsByAffairID, but the reply is parsed into
         // MHandleOperationElement entries.
-        Object[] args = {appType, affairId};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, new TypeReference<MList<MHandleOperationElement>>() {
-        });
+        return requestWorkflowList("getFlowOperates", new TypeReference<MList<MHandleOperationElement>>() {
+        }, appType, affairId);
     }
 
     @Override
